Reply to all builds the wrong recipient list in several everyday cases. It stops collecting mentions at the first short match and drops the rest. For a retweet it addresses the person who retweeted, while plain Reply goes to the original author. Signed-in accounts and repeated names slip through when their capitalisation differs. The button also appears whenever the text contains an "@" at all, even when it would reach nobody beyond a plain reply. Reply to all should address the same author as Reply, plus every other mentioned person exactly once, leaving out the user's own accounts. It should be offered only when that list goes beyond a plain reply.

Today the reply-all click handler builds its draft inline. It walks the signed-in accounts to see whether `currentStatus.user_screenname` is one of them, and if not it starts the text with "@" plus that name. It seeds `username_found` with the author, then runs `TwitterApiPlus.USER_MATCHER` over `getText()`. For each match it walks the accounts again and appends the match if it is neither an own account nor already in the list. The visibility of the button is decided separately, much further down, by `currentStatus.getText().split("@")` having more than one part.

I see four separate defects in this, and they all come from reply-all not sharing any notion of "who is in this conversation" with the rest of the dialog.

The first is the loop condition `while ( m.find() && m.group().trim().length() > 1 )`. The length test is part of the loop guard, so the first match whose trimmed text is one character or shorter does more than skip itself: it ends the loop, and every mention after it is lost. Whether `USER_MATCHER` can ever produce such a match depends on its pattern, which probably allows it at least for a bare "@". Either way, the intent was clearly to ignore junk matches, not to stop at them.

The second is retweets. The Reply button already checks `retweeted_status_id > 0` and addresses `retweeted_screenname`, the original author. Reply to all ignores that and always starts with `user_screenname`, the retweeter. So for a retweet the two buttons disagree about who wrote the tweet. Reply to all leads with someone who is probably not part of the conversation and leaves out the person who is.

The third is case. Screen names on Twitter are case-insensitive, but both comparisons here use `equals`. If the author is alice and the text is "@bob @Alice hi", the current code seeds "@alice", adds "@bob", then compares "@Alice" against "@alice", finds no match, and produces "@alice @bob @Alice ". The same applies to own accounts. An account stored as "Me" is not recognised in a mention written "@me", so the user ends up addressing themselves.

The fourth is visibility. Splitting on "@" shows the button for any text with an at sign in it. That includes a tweet whose only mention is its own author, one that mentions only the user's own accounts, and text where the "@" is not a mention at all. In those cases reply to all either duplicates plain Reply or produces a draft with nobody useful in it.

I want one definition of the recipient list and I want both the click handler and the visibility check to use it. That way the button can never promise something the draft does not deliver. I also want the plain Reply's choice of target to be that same definition, so the retweet rule lives in one place. So I am introducing a small method that returns the reply target: `retweeted_screenname` when `retweeted_status_id > 0`, otherwise `user_screenname`. Reply uses it unchanged in effect: it still sends "@" plus the name with no trailing space, as it does now. A second method collects the lower-cased "@name" handles of all signed-in accounts once. A third builds the ordered recipient list: the reply target first, then each match of `USER_MATCHER` in text order. It trims every candidate and skips anything of length one or less instead of stopping. It skips own handles and anything already seen, comparing lower-cased keys, and it keeps each handle's original spelling in the output.

I considered patching the existing loop in place: moving the length test into the body and swapping `equals` for `equalsIgnoreCase`. That would fix two of the four problems. The retweet mismatch and the visibility check would remain, because the visibility check would still need its own, different idea of the mentions. Pulling the logic out into methods is what makes it callable from `onStart` for visibility. It also removes the duplicated account walk, which currently runs once for the author and again for every mention.

The visibility rule becomes: show reply to all only if the recipient list reaches someone a plain reply does not. Concretely, the list is non-empty and either holds more than one handle or holds a single handle that is not the reply target, compared ignoring case. The single-handle case matters for the user's own tweets. If I write "thanks @bob", plain Reply would address me, and reply to all would address "@bob" alone. That is a real difference, so the button should appear.

Moving the computation into `onStart` has one consequence I must handle. The existing visibility code for delete and spam already guards `twApiPlus!=null`, which suggests the cached api can be absent when the dialog starts. The old reply-all code only touched `twApiPlus` on click, so a null there crashed only on that click. If the new visibility check walked the accounts unguarded, the whole dialog could fail to start. So the own-handles method returns an empty set when `twApiPlus` is null. In that case no account is excluded, which is the most useful degradation. `getText()` stays unguarded because the old `split` call at the same point in `onStart` already dereferenced it.

The draft text keeps the old shape. Handles are joined by single spaces and the result is trimmed and given one trailing space. An empty list therefore still yields " ", exactly as before, although the button is now hidden in that case anyway. The reply id, account id and the other `showTweetBox` arguments are untouched, and so is the "reply_all" tracking event and the dismiss.

Worked through the examples: for alice writing "@bob @Alice hi", with alice not signed in, the old draft is "@alice @bob @Alice " and the new draft is "@alice @bob ". For a retweet by carol of alice's "hey @bob", the old draft starts with "@carol" and the new one is "@alice @bob ", assuming the stored text is the original's. For a tweet by dave whose only mention is "@dave", the old check splits into two parts and shows the button, while the new list is just "@dave", equal to the reply target, so the button is hidden along with its divider.

Comments that describe the old behaviour have to go with it. That covers the inline example about alice being seeded into `username_found`, the note about the loop stopping at a short match, and the split example above the visibility check. The Reply button's comment about retweets now points at the shared target method. I am also adding a sentence to the class comment saying how the reply-all list is formed, because that is the behaviour users will notice.

Nothing a caller relies on changes. `performedAction`, the result constants, the constructor and `setTweetAdapter` are untouched, so the timeline fragment that reads `performedAction` after the dialog closes behaves as before. The new imports are only `HashSet`, `List`, `Locale` and `Set` from the standard library. `Iterator` stays in use for the account walk, in the same loop style the file already uses. I use `Locale.US` for lower-casing so the comparison does not shift under locales with unusual case rules.

A test should pin down several things. A short match in the middle of the text no longer truncates later mentions. Case variants of the author, of own accounts and of repeated mentions collapse to one entry, keeping the first spelling. A retweet's draft leads with `retweeted_screenname`. The button is hidden when the list is empty or equals the reply target alone, and shown for an own tweet mentioning one other person. The dialog still starts, showing reply to all based on mentions alone, when `twApiPlus` is null.

@@ -4,7 +4,10 @@
  * assignLayout, and onStart wires every button and sets its visibility from the tweet's fields.
  * context, currentStatus and uiInteractionListener come from TweetDialogAnonymous. Deleting,
  * reporting spam, favouriting and unfavouriting record a code in performedAction, which callers
- * can read after the dialog closes. The adapter given through setTweetAdapter is passed on to
+ * can read after the dialog closes. Reply and reply to all address the same author (the original
+ * author for a retweet); reply to all adds everyone mentioned, once each, without the signed-in
+ * accounts, and is offered only when that reaches someone a plain reply does not.
+ * The adapter given through setTweetAdapter is passed on to
  * deletion, spam reports and unfavouriting, and it decides whether a finished favourite request
  * closes the dialog.
  */
@@ -29,7 +32,11 @@
 import com.lantator.ui.adapter.TweetAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +87,79 @@
         this.setTitle(context.getText(R.string.dialogtitle_tweet_options));
     }
     
+	/**
+	 * Screen name a plain reply goes to: the original author (retweeted_screenname) for a
+	 * retweet, otherwise the poster.
+	 */
+	private String replyTargetScreenName()
+	{
+		if (currentStatus.retweeted_status_id > 0)
+			return currentStatus.retweeted_screenname;
+		return currentStatus.user_screenname;
+	}
+
+	/**
+	 * Lower-cased "@name" handles of every signed-in account; empty when the cached api is missing,
+	 * so that nothing is left out of a reply to all in that case.
+	 */
+	private Set<String> ownHandles()
+	{
+		Set<String> handles = new HashSet<String>();
+		if (twApiPlus == null)
+			return handles;
+		for (Iterator<TwitterAccount> accountIterator = twApiPlus.getAccounts().iterator(); accountIterator.hasNext(); ) {
+			TwitterAccount acc = accountIterator.next();
+			if (acc.getUsername() != null)
+				handles.add(("@" + acc.getUsername()).toLowerCase(Locale.US));
+		}
+		return handles;
+	}
+
+	/**
+	 * Handles a reply to all is addressed to, in order: the reply target, then every handle the
+	 * text mentions. Signed-in accounts and repeats are left out, both compared ignoring case, and
+	 * each handle keeps the spelling of its first appearance. A match no longer than one character
+	 * is skipped; later mentions are still collected.
+	 */
+	private List<String> replyAllRecipients()
+	{
+		Set<String> own = ownHandles();
+		Set<String> seen = new HashSet<String>();
+		List<String> recipients = new ArrayList<String>();
+
+		addRecipient("@" + replyTargetScreenName(), own, seen, recipients);
+
+		Matcher m = TwitterApiPlus.USER_MATCHER.matcher(currentStatus.getText());
+		while (m.find()) {
+			addRecipient(m.group(), own, seen, recipients);
+		}
+		return recipients;
+	}
+
+	private static void addRecipient(String handle, Set<String> own, Set<String> seen, List<String> recipients)
+	{
+		String trimmed = handle.trim();
+		if (trimmed.length() <= 1)
+			return;
+		String key = trimmed.toLowerCase(Locale.US);
+		if (own.contains(key) || !seen.add(key))
+			return;
+		recipients.add(trimmed);
+	}
+
+	/**
+	 * True when the recipients reach someone a plain reply does not: more than one handle, or a
+	 * single handle other than the reply target (for example on one's own tweet).
+	 */
+	private boolean reachesBeyondReply(List<String> recipients)
+	{
+		if (recipients.isEmpty())
+			return false;
+		if (recipients.size() > 1)
+			return true;
+		return !recipients.get(0).equalsIgnoreCase("@" + replyTargetScreenName());
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -199,12 +279,9 @@
 				if (currentStatus != null )
 				{
 					FlurryLogging.trackEvent("tweet", "reply");
-					// For a retweet the reply goes to the original author (retweeted_screenname);
-					// otherwise it goes to the poster. No trailing space is added here.
-					if (currentStatus.retweeted_status_id > 0)
-						ActivityHelper.showTweetBox(context, "@" + currentStatus.retweeted_screenname, currentStatus.id, currentStatus.account_id, -1, null);
-					else
-						ActivityHelper.showTweetBox(context, "@" + currentStatus.user_screenname, currentStatus.id, currentStatus.account_id, -1, null);
+					// The target comes from replyTargetScreenName, shared with reply to all.
+					// No trailing space is added here.
+					ActivityHelper.showTweetBox(context, "@" + replyTargetScreenName(), currentStatus.id, currentStatus.account_id, -1, null);
 					dismiss();
 				}			
 			}
@@ -216,49 +293,12 @@
 
 			public void onClick(View v) {
 				
-				//Check if current tweet message was from one of the accounts
-	        	boolean is_my_username = false;
-	        	// Example: author alice, who is not a signed-in account, writes "@bob @alice hi";
-	        	// the draft becomes "@alice @bob " because alice was seeded into username_found.
-	        	for (Iterator<TwitterAccount> accountIterator = twApiPlus.getAccounts().iterator(); accountIterator.hasNext(); ) { 
-	    			TwitterAccount acc = accountIterator.next();
-	    			if ( currentStatus.user_screenname.equals(acc.getUsername()) ) {
-	    				is_my_username = true;
-	    			}
-	        	}
-	        	
-	        	String tweettext = "";
-	        	
-	        	if ( is_my_username == false ) {
-	        		tweettext = "@" + currentStatus.user_screenname + " ";
-	        	}
-        		
-	        	ArrayList<String> username_found = new ArrayList<String>();
-	        	ArrayList<String> username_found_ignored = new ArrayList<String>();
-	        	username_found.add("@" + currentStatus.user_screenname);
-	        	Pattern p1 = TwitterApiPlus.USER_MATCHER;
-	        	Matcher m = p1.matcher(currentStatus.getText());
-		        
-		        // Stops at the first match whose trimmed text is one character or shorter,
-		        // dropping any later mentions.
-		        while ( m.find() && m.group().trim().length() > 1 ) {
-		        	
-		        	String new_username = m.group();
-		        	
-		        	is_my_username = false;
-		        	for (Iterator<TwitterAccount> accountIterator = twApiPlus.getAccounts().iterator(); accountIterator.hasNext(); ) { 
-		    			TwitterAccount acc = accountIterator.next();
-		    			if ( new_username.trim().equals( "@"+acc.getUsername() ) ) {
-		    				is_my_username = true;
-		    			}
-		        	}
-		        	
-		        	if ( is_my_username == false && !username_found.contains(new_username.trim()) ) {
-		        		tweettext = tweettext.trim() + " " + new_username.trim();
-		        		username_found.add(new_username.trim());
-		        	}
-		        }
-		        
+				// Example: author alice, who is not a signed-in account, writes "@bob @Alice hi";
+				// the draft becomes "@alice @bob " since names are compared ignoring case.
+				String tweettext = "";
+				for (String handle : replyAllRecipients()) {
+					tweettext = tweettext + handle + " ";
+				}
 		        tweettext = tweettext.trim() + " ";
 		        ActivityHelper.showTweetBox(context, tweettext, currentStatus.id, currentStatus.account_id, -1, null);
 		        FlurryLogging.trackEvent("tweet", "reply_all");
@@ -344,10 +384,9 @@
 		}
 
 		View buttonReplyAllDivider = findViewById(R.id.referenceDividerReplyAll);
-		// Example: "hi @bob" splits into ["hi ", "bob"], length 2, so reply to all is shown; text
-		// with no "@" gives length 1 and hides it with its divider.
-		String[] username_check = currentStatus.getText().split("@");
-		if (username_check.length > 1) {
+		// Reply to all and its divider show only when its recipients reach someone a plain reply
+		// does not; a tweet mentioning only its author or the signed-in accounts hides them.
+		if (reachesBeyondReply(replyAllRecipients())) {
 			buttonReplyAll.setVisibility(View.VISIBLE);
 			buttonReplyAllDivider.setVisibility(View.VISIBLE);
 		}
